The two time-block tests bury their intent under repeated mechanics. Every "wait for the save, then read it" step is written out twice: once as a Host.waitFor poll and again as a fresh lookup with the same title. The same doubling appears for finding a row in the home list. The second test also spells out a whole anonymous TaskExecutor, plus the matching clear-and-replay, in the middle of its steps.

I'd like the test bodies to read as the user-level steps they check. The polling and the disk-IO holding should each be written once, so the title strings can't drift apart between the poll and the read. No check may be dropped or loosened.

Both tests follow the same shape at almost every checkpoint. They first call Host.waitFor(TICK, 3000, …) with a lambda that calls find(title) or row(activity, title) and compares the result with null. Then, on the next line, they call the same method with the same literal again to get the value they assert on or click. This happens for "Reading" and "Evening reading" in the table, and for "Reading", "Evening reading" and "Deep Work" in the list. Each pair repeats its title string, so a typo or a later rename in only one of the two lines would leave the poll and the read looking at different things.

The second test has a larger block of the same kind. Between stopping the home screen and restarting it, it builds a CopyOnWriteArrayList. It creates a DefaultTaskExecutor for main-thread posting and then installs an anonymous TaskExecutor whose executeOnDiskIO only collects runnables. Near the end, it clears the delegate and replays the collected runnables on ArchTaskExecutor.getIOThreadExecutor(). These setup and teardown halves sit about twenty lines apart. The test's actual claim is that the edit survives the home screen's return, and it is hard to see through the executor plumbing.

I want two small pollers. awaitBlock(title) waits until find(title) is non-null and then returns find(title). awaitRow(activity, title) does the same with row. Each keeps the existing Host.waitFor(TICK, 3000, …) call inside it, so the timeout and tick stay what they are. The class header's description of polling for up to 3 s and the TICK comment about every waitFor call stay true. awaitRow can be static like row, because TICK is static. awaitBlock has to be an instance method because find uses the context field.

I also want a pair for the executor: holdDiskIO() installs the delegate and returns the list it collects into, and releaseDiskIO(held) clears the delegate and replays the list on the real IO executor. The order inside releaseDiskIO matters and is kept from the present lines: the delegate is cleared first, and only then is getIOThreadExecutor() used. That way the replayed work goes to the default executor and does not land back in the holding list. tearDown still clears the delegate before anything else, so a failure between hold and release still leaves no swapped delegate behind. I note that in the helper's comment.

I considered a more general helper that takes a Callable and a predicate, so every poll would go through one method. But the lambda type Host.waitFor expects is probably a boolean supplier of some kind. Passing a generic predicate through it would mean guessing that type. Keeping the lambda literal inside each helper lets the compiler infer it exactly as it does today. For the same reason, I leave the two polls that are not a non-null-then-read pair as they are. These are the find("Evening reading") == null wait after the delete, and the remaining-time poll on the stored callable.

I also considered capturing the found value inside the polling lambda to avoid the second lookup. That would change how many database trips and list scans happen and needs a mutable holder in the lambda. The aim here is to gather the duplication into one place, not to change what each step observes, so the helpers keep the poll-then-read sequence as it runs now.

Take the first test's save as an example. Today, when the form finishes, the test polls until a row titled "Reading" exists, reads it, and asserts start "21:30", end "22:45", days "Mon - Fri" and 3 emergency uses. After the change, awaitBlock("Reading") does the same poll and the same read and returns the same entity, and the four asserts run unchanged against it. If the save never lands, both versions fail inside Host.waitFor after 3000 with the same limit, because the helper calls it with the same arguments.

In the second test, the final step today clears the delegate and replays the held runnables. It then polls until row(home.get(), "Deep Work AM") is non-null, with no further read. After the change, releaseDiskIO(held) does the first two steps in the same order, and awaitRow(home.get(), "Deep Work AM") does the same poll and discards the row it returns. The earlier "Deep Work" click becomes awaitRow(home.get(), "Deep Work").performClick(), and the bare wait for "Deep Work AM" in the table becomes awaitBlock("Deep Work AM").

Some comments need adjusting. The inline note about holding work "so Room can't push the changed row to the home tab yet" moves into a general helper, where it should say only that disk IO is held until release. The test keeps its own comment about Room's background work waiting until the tab is back. The comment on the final replay is rewritten around releaseDiskIO. The comment on the first save still holds, and I mention there that awaitBlock is what does the polling. No imports change: TaskExecutor, DefaultTaskExecutor, CopyOnWriteArrayList and List are all still used, now inside the helpers.

Nothing outside the class calls these private helpers, and the two test method names stay as they are. Every assertEquals, assertNull and assertTrue stays in place with the same expected values. The result is the same set of checks, with the mechanics written once.

@@ -99,17 +99,15 @@
         assertTrue(form.isFinishing());
 
         // The save runs in the background, so the row may not be in the table yet when the form
-        // finishes.
-        Host.waitFor(TICK, 3000, () -> find("Reading") != null);
-        TimeBlockEntity saved = find("Reading");
+        // finishes; awaitBlock polls for it before reading it.
+        TimeBlockEntity saved = awaitBlock("Reading");
         assertEquals("21:30", saved.getStartTime());
         assertEquals("22:45", saved.getEndTime());
         assertEquals("Mon - Fri", saved.getDays());
         assertEquals(3, saved.getEmergencyUses());
 
         // The list refreshes separately from the table write, so it is polled on its own.
-        Host.waitFor(TICK, 3000, () -> row(main, "Reading") != null);
-        View row = row(main, "Reading");
+        View row = awaitRow(main, "Reading");
         assertEquals("21:30 - 22:45", text(row, R.id.tvTimeRange));
         row.performClick();
         AddTimeBlockActivity edit = open(AddTimeBlockActivity.class);
@@ -125,16 +123,14 @@
         ((EditText) edit.findViewById(R.id.etBlockTitle)).setText("Evening reading");
         edit.findViewById(R.id.btnSaveBlock).performClick();
 
-        Host.waitFor(TICK, 3000, () -> find("Evening reading") != null);
-        TimeBlockEntity updated = find("Evening reading");
+        TimeBlockEntity updated = awaitBlock("Evening reading");
         // Same id and the old title gone: saving an edit updates the row in place rather than
         // adding a second one.
         assertEquals(saved.getId(), updated.getId());
         assertEquals("Mon - Fri", updated.getDays());
         assertNull(find("Reading"));
 
-        Host.waitFor(TICK, 3000, () -> row(main, "Evening reading") != null);
-        row(main, "Evening reading").performClick();
+        awaitRow(main, "Evening reading").performClick();
         // The form opened from the row offers delete, which removes the row from the table.
         open(AddTimeBlockActivity.class).findViewById(R.id.btnDeleteBlock).performClick();
         Host.waitFor(TICK, 3000, () -> find("Evening reading") == null);
@@ -155,8 +151,7 @@
         Callable<TimeBlockEntity> stored = () -> AppDatabase.getInstance(context).timeBlockDao().getAllTimeBlocksSync().get(0);
 
         home = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
-        Host.waitFor(TICK, 3000, () -> row(home.get(), "Deep Work") != null);
-        row(home.get(), "Deep Work").performClick();
+        awaitRow(home.get(), "Deep Work").performClick();
         // The home screen is stopped before the edit, so its list still holds the old copy of the
         // block.
         home.pause().stop();
@@ -164,30 +159,10 @@
         ((EditText) edit.findViewById(R.id.etBlockTitle)).setText("Deep Work AM");
         pickTime(edit, R.id.btnEndTime, 11, 30);
         edit.findViewById(R.id.btnSaveBlock).performClick();
-        Host.waitFor(TICK, 3000, () -> find("Deep Work AM") != null);
+        awaitBlock("Deep Work AM");
 
         // Room's background work, which brings the changed row to the home tab, waits until the tab is back.
-        List<Runnable> held = new CopyOnWriteArrayList<>();
-        // Main-thread posting and thread checks go to a plain DefaultTaskExecutor; only disk IO is
-        // held back.
-        TaskExecutor main = new DefaultTaskExecutor();
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(Runnable runnable) {
-                // Held instead of run, so Room can't push the changed row to the home tab yet.
-                held.add(runnable);
-            }
-
-            @Override
-            public void postToMainThread(Runnable runnable) {
-                main.postToMainThread(runnable);
-            }
-
-            @Override
-            public boolean isMainThread() {
-                return main.isMainThread();
-            }
-        });
+        List<Runnable> held = holdDiskIO();
         home.restart().resume();
         // The status refresh has written the block once its countdown is stored.
         Host.waitFor(TICK, 3000, () -> !onDatabase(stored).getRemainingTime().isEmpty());
@@ -197,11 +172,10 @@
         assertEquals("Deep Work AM", afterReturn.getTitle());
         assertEquals("11:30", afterReturn.getEndTime());
 
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        // With the delegate cleared, the held work runs on the real IO executor, and the list then
-        // catches up to the new title.
-        held.forEach(ArchTaskExecutor.getIOThreadExecutor()::execute);
-        Host.waitFor(TICK, 3000, () -> row(home.get(), "Deep Work AM") != null);
+        // Once the held work is released onto the real IO executor, the list catches up to the new
+        // title.
+        releaseDiskIO(held);
+        awaitRow(home.get(), "Deep Work AM");
     }
 
     private static void pickTime(Activity form, int button, int hour, int minute) {
@@ -242,6 +216,53 @@
         }
     }
 
+    /** Polls the table until a block with this title is stored, then returns it. */
+    private TimeBlockEntity awaitBlock(String title) {
+        Host.waitFor(TICK, 3000, () -> find(title) != null);
+        return find(title);
+    }
+
+    /** Polls the list until a row with this title is laid out, then returns it. */
+    private static View awaitRow(Activity main, String title) {
+        Host.waitFor(TICK, 3000, () -> row(main, title) != null);
+        return row(main, title);
+    }
+
+    /**
+     * Swaps ArchTaskExecutor's delegate so disk IO is collected in the returned list instead of
+     * run; tearDown clears the delegate if the test fails before releaseDiskIO.
+     */
+    private static List<Runnable> holdDiskIO() {
+        List<Runnable> held = new CopyOnWriteArrayList<>();
+        // Main-thread posting and thread checks go to a plain DefaultTaskExecutor; only disk IO is
+        // held back.
+        TaskExecutor main = new DefaultTaskExecutor();
+        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+            @Override
+            public void executeOnDiskIO(Runnable runnable) {
+                // Held instead of run until releaseDiskIO.
+                held.add(runnable);
+            }
+
+            @Override
+            public void postToMainThread(Runnable runnable) {
+                main.postToMainThread(runnable);
+            }
+
+            @Override
+            public boolean isMainThread() {
+                return main.isMainThread();
+            }
+        });
+        return held;
+    }
+
+    /** Clears the delegate first, then runs the held work on the real IO executor. */
+    private static void releaseDiskIO(List<Runnable> held) {
+        ArchTaskExecutor.getInstance().setDelegate(null);
+        held.forEach(ArchTaskExecutor.getIOThreadExecutor()::execute);
+    }
+
     private static View row(Activity main, String title) {
         RecyclerView list = main.findViewById(R.id.rvTimeBlocks);
         // Only rows the RecyclerView has laid out as children are searched, so a row outside them
